Tapping a follow button or a like icon twice in quick succession fires the action twice. A double tap on the follow button sends two follow or cancel-follow requests. A double tap on a like icon toggles the like twice, so it can land back where it started. Opening a chat and opening a media preview are not affected. Repeated taps on these two toggling actions should be ignored when they come within a short window of the last accepted tap. The window should have a sensible default, and an adapter should be able to pick its own length or turn it off.

The listener picks its action at click time from `type`. Case 2 casts to `UserRelationAdapter` and `FilterCondition` and builds a `TreeMap` holding `friend_user_id`. It then posts to "friend/cancel-follow" or "friend/follow-friend" depending on `item.isDefault`, with an `ActionCallback` that handles the reply. The default case casts to `MomentAdapter` and `MomentData` and calls `toggleLike` with the stored position. Both of these actions change state, and nothing limits how often they run. Every tap that reaches `onClick` produces a full request or a full toggle.

Case 1 already has a guard of its own kind: it returns while `itemMedia.loading` is true, so a tap during a load opens no preview. Case 2 and the default case have nothing like it. The item has no loading flag I could check for a follow, and the reply is handled in `ActionCallback`, which lives elsewhere. `item.isDefault` is probably only updated once that reply arrives. A second tap before then reads the same `isDefault` and posts the same endpoint again. On the like icon, two taps close together flip the like twice and probably send two requests. The user sees either nothing change or a flicker.

I can't reliably track "request in flight" from here. The completion runs inside `ActionCallback`, and that class has no hook I know of to clear a flag. So I'll work with time instead. The listener remembers when it last accepted a toggling tap. It ignores another one that comes within a window of that moment. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only ever increases and does not jump when the user changes the clock. It needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The window should be an option. I'm adding a public `DEFAULT_REPEAT_TAP_WINDOW_MS` of 500 ms and a public final `repeatTapWindowMs` field. I'm also adding a second constructor that takes the window as a fifth argument. The existing four-argument constructor delegates to the new one with the default, so all four adapters keep compiling unchanged. I considered making the window static and global, but an adapter might want a longer window for the network follow than for the like. A negative window makes no sense, so the constructor clamps it with `Math.max(0L, ...)`. A window of 0 switches the filter off entirely and restores today's behaviour.

The check lives in a private `acceptToggleTap()` method. It returns true straight away when the window is 0. Otherwise it reads the clock and returns false if a previous tap was accepted and `now - lastToggleTapAt < repeatTapWindowMs`. In every other case it stores `now` and returns true. `lastToggleTapAt` starts at -1. `elapsedRealtime` is never negative, so the first tap is always accepted. Only accepted taps update the timestamp. A user hammering the button therefore gets one action per window, and the window is not extended forever.

Placement matters for the casts. The class documentation says a mismatched type throws `ClassCastException` in the cast, and I want that to stay true even for a tap that would be ignored. In case 2 the check therefore goes after both casts and before the `TreeMap` is built. In the default case I'm splitting the one-line call into two local casts, then the check, then `toggleLike` on the locals. If a tap is rejected, the case returns early, the same way case 1 does, and sends nothing. Cases 0 and 1 don't call the check. Opening a chat or a preview twice is harmless by comparison, and case 1 already has its own filter.

Here is an example with the default window of 500 ms on a follow button where `isDefault` is false. Taps arrive at elapsed times 10000 and 10200. Today both post "friend/follow-friend" with the same `friend_user_id`. With the change, the first posts and records 10000. The second sees 200 < 500 and returns. A third tap at 10600 sees 600, which is not below 500, so it posts again. By then the reply has probably updated `isDefault`, so it would go to "friend/cancel-follow". On a like icon, taps at 5000 and 5100 today call `toggleLike` twice. Now only the first one does.

One edge case is the listener's lifetime. Adapters create a new `ActionClickListener2` each time they bind a row, so the timestamp belongs to that binding. If the row is rebound between two taps, probably because the callback refreshes the item, the new listener starts fresh and accepts the next tap. That fits here: a rebind means the item state has changed, and the next tap should act on the new state. Another edge case is `SystemClock` returning the same value for two taps in one millisecond. That gives a difference of 0, which is below any positive window, so the second tap is rejected as intended.

The class Javadoc describes what callers must pass. I'll add a sentence to it about the repeat-tap window, its default, which actions it covers, and that 0 turns it off. The constructor comment about the third argument being stored as `position` is still true, so it moves unchanged into the new constructor.

A test should pin down a few things. Two taps inside the window on a type 2 listener produce one `postAsync` call. A tap after the window produces a second call. A listener built with window 0 posts on every tap. A type 3 listener calls `toggleLike` once for a quick double tap. Type 0 and type 1 listeners react to every tap as they do now. A mismatched adapter still throws `ClassCastException` on the first tap. Passing a negative window should behave the same as 0.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
  * MessageListItem, 1 needs MomentMediaAdapter and UserMedia, and 2 needs UserRelationAdapter and
  * FilterCondition. Any other type needs MomentAdapter and MomentData, and a mismatch throws
  * ClassCastException in the cast.
+ *
+ * Follow taps (type 2) and like taps (any other type) that come within the repeat-tap window of
+ * the last accepted one are ignored, so a double tap does not post or toggle twice. The window
+ * is DEFAULT_REPEAT_TAP_WINDOW_MS unless the five-argument constructor sets it, and 0 disables it.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int position;
@@ -37,13 +42,25 @@
     public final Object itemValue;
     public final int type;
 
+    /** Default window, in milliseconds, in which a repeated follow or like tap is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500L;
+
+    public final long repeatTapWindowMs;
+    private long lastToggleTapAt = -1L;
+
     public ActionClickListener2(RecyclerView.Adapter itemAdapter, Object itemValue, int enableBlur, int type) {
+        this(itemAdapter, itemValue, enableBlur, type, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public ActionClickListener2(RecyclerView.Adapter itemAdapter, Object itemValue, int enableBlur, int type, long repeatTapWindowMs) {
         this.type = type;
         this.itemAdapter = itemAdapter;
         this.itemValue = itemValue;
         // The third constructor argument is stored as position, and it is passed on as the item
         // index in case 1, case 2 and the default case.
         this.position = enableBlur;
+        // A negative window is treated as 0, which lets every tap through.
+        this.repeatTapWindowMs = Math.max(0L, repeatTapWindowMs);
     }
 
     @Override
@@ -78,6 +95,10 @@
             case 2: {
                 UserRelationAdapter relationAdapter = (UserRelationAdapter) itemAdapter;
                 FilterCondition item = (FilterCondition) itemValue;
+                // A second tap inside the repeat-tap window would post the same request again.
+                if (!acceptToggleTap()) {
+                    return;
+                }
                 TreeMap params = new TreeMap<>();
                 params.put("friend_user_id", item.name);
                 // isDefault picks the endpoint: true posts cancel-follow and false posts
@@ -87,9 +108,31 @@
                 break;
             }
             default: {
-                ((MomentAdapter) itemAdapter).toggleLike((MomentData) itemValue, position);
+                MomentAdapter momentAdapter = (MomentAdapter) itemAdapter;
+                MomentData data = (MomentData) itemValue;
+                // A second tap inside the repeat-tap window would undo the like just made.
+                if (!acceptToggleTap()) {
+                    return;
+                }
+                momentAdapter.toggleLike(data, position);
                 break;
             }
         }
     }
+
+    /**
+     * Returns true and records the time when a toggling tap may run, or false when it comes within
+     * repeatTapWindowMs of the last accepted one. Always true when the window is 0.
+     */
+    private boolean acceptToggleTap() {
+        if (repeatTapWindowMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleTapAt >= 0L && now - lastToggleTapAt < repeatTapWindowMs) {
+            return false;
+        }
+        lastToggleTapAt = now;
+        return true;
+    }
 }
